The loading screen shows only a bare, unlabelled progress bar. A player gets no readable sense of how far loading has got. The bar can also stop short of full when loading finishes, because resources kept in a record store but not preloaded never move it.

Show the progress as a whole percentage next to the bar, in the form "42%", on both the GameMIDlet and the GameMIDletRBT loading screens. The percentage must never go above 100. Once every resource type has been handled, the bar should read full at 100%, so the screen clearly says loading is done.

Today the loading screen is built in showLoadingScreen as `new Gauge(null, false, resourceOffsets[0], loadedCount)`. The label is null, the maximum is the total resource count, and the start value is whatever loadedCount already holds. loadAllResources then moves the bar forward in two places with `progressGauge.setValue(++loadedCount)` followed by `Thread.yield()`. One place is for stored resources that are preloaded and get loaded. The other is for every entry not kept in a record store. The bar never gets any text, so the player sees only a bar length.

Two things in the counting matter for a percentage. First, the JAR branch counts every entry on every pass of the loadPhase loop. That loop can run up to three times for a type when saveCount stays below cacheCount. So loadedCount can grow past resourceOffsets[0]. The gauge itself probably clamps values above its maximum, but a naive "loadedCount * 100 / total" label would show something like 130%. Second, a stored resource counts only when it is preloaded and actually loaded. A pending record or a stored resource without the preload bit never counts. So when the loop ends, the bar can sit below full, and `progressGauge = null` simply drops it in that state.

I want the label logic in one place, not copied into both branches of the loop. The two counting sites do the same three steps: bump loadedCount, push it to the gauge, and yield. I fold those into a private advanceProgress that also refreshes the label. A separate updateProgressLabel(Gauge) works out the percentage and writes it. It takes the gauge as a parameter because showLoadingScreen has to label a fresh gauge before storing it in progressGauge. On the GameMIDletRBT path, that store happens only after showForm.

The percentage starts at 100. It is computed as `loadedCount * 100 / total` only while loadedCount is below total. That one comparison does two jobs. It clamps the overshoot from repeated passes. It also rules out dividing by zero, since loadedCount is never negative, so being below total means total is positive. Integer division rounds down, so the label shows 100% only once the count has really reached the total.

Calling setLabel on every resource would make the form lay itself out again for every file, even when the whole-number percentage has not moved. So I keep a package-level int shownPercent and write the label only when the new percentage differs from it. showLoadingScreen can run twice on the GameMIDlet path: once at the start, and again from loadResource once image 0 exists. Each run makes a new Gauge with no label. So showLoadingScreen resets shownPercent to -1 before labelling the new gauge. Without that reset, a gauge rebuilt at an unchanged percentage would stay unlabelled.

I considered changing the counting itself, so JAR entries count only on the first pass and stored entries count even when skipped. That would fix the overshoot at its source, but it changes how loadedCount behaves. The existing comment in the loop also describes the current counting on purpose. The feature here is the readout, so I leave the counting alone and make the readout robust to it. For the final state, I set the gauge to resourceOffsets[0] and the label to "100%" just before progressGauge is set to null. That spot is reached only when the loop finishes without an exception, but loadResource swallows its own errors, so a resource that failed to load still ends at 100%. I do not touch loadedCount there, because showLoadingScreen reads it and I would rather not invent a new meaning for it.

Example: 40 resources in total, 10 counted so far. Today the bar stands a quarter full with no text. With the change the label reads "25%". At the first showLoadingScreen, loadedCount is 0 and the label reads "0%". Now take a type with 5 JAR entries and one pending record, where saveChunk returns 0 and all three passes run. That type adds 15 to loadedCount instead of 5. If the overall count reaches 45 of 40, the label holds at "100%" instead of showing "112%". Now suppose a game has 12 stored resources that are not preloaded. The loop ends at 28 of 40, and the bar stays at 70% with no text, just before the screen is replaced. With the change it is filled and reads "100%".

Item.setLabel and Gauge.setValue are both in the MIDP profile that the file already imports Gauge from, so no new import is needed. StringBuffer is already used for building names in this file, and I build the label the same way. Nothing any caller touches changes name or signature. getImageVariant, releaseResource, clearCache and startLoading are untouched, so GameMIDletRBT and GameMIDlet construct and drive the loader as before. The only outward difference is the text beside the bar and the full bar at the end.

A test should drive loadAllResources with a small table of counts and flags and check the gauge label after each step. Before any resource it should read "0%". It should show the rounded-down share midway. It should never show more than "100%" when a type goes through extra passes. It should read "100%" with the value at the maximum once loading completes, even when stored, non-preloaded entries left loadedCount below the total. Another case should rebuild the screen after image 0 loads and confirm the new gauge is labelled at once.

@@ -44,6 +44,10 @@
 	int loadedCount = 0;
 	int loadPhase = 0;
 	Gauge progressGauge = null;
+	/**
+	 * Percentage last written to the gauge label; -1 means the current gauge has no label yet.
+	 */
+	int shownPercent = -1;
 	String title = null;
 	String errorText = null;
 
@@ -256,8 +260,7 @@
 									&& (resStatus & 8) == 0)	// 需预加载且尚未加载
 							{
 								loadResource(tp, idx);
-								progressGauge.setValue(++loadedCount);
-								Thread.yield();
+								advanceProgress();
 							}
 						}
 						else
@@ -268,8 +271,7 @@
 							{
 								loadResource(tp, idx);
 							}
-							progressGauge.setValue(++loadedCount);
-							Thread.yield();
+							advanceProgress();
 						}
 					}
 
@@ -287,6 +289,10 @@
 				}
 				offset += resLen;
 			}
+			// Stored resources that are not preloaded never advance the gauge, so it is filled
+			// here once every type has been handled.
+			progressGauge.setValue(resourceOffsets[0]);
+			progressGauge.setLabel("100%");
 			progressGauge = null;
 		}
 		finally
@@ -462,6 +468,8 @@
 		// which may still be null; the other path shows image 1, loading it when it is flagged as
 		// being in the JAR.
 		Gauge gauge = new Gauge(null, false, resourceOffsets[0], loadedCount);
+		shownPercent = -1;	// 新进度条尚无百分比标签
+		updateProgressLabel(gauge);
 		if (midlet != null) {
 			progressGauge = gauge;
 			midlet.showProgress(text, (Image) resources[1][0], gauge);
@@ -474,6 +482,36 @@
 		}
 		showForm(text, img, gauge);
 		progressGauge = gauge;
+	}
+
+	/*
+	 * 进度加一, 同时刷新进度条和百分比标签
+	 */
+	private void advanceProgress()
+	{
+		progressGauge.setValue(++loadedCount);
+		updateProgressLabel(progressGauge);
+		Thread.yield();
+	}
+
+	/**
+	 * Labels the gauge with the share of resources counted so far, e.g. "42%". JAR entries are
+	 * counted again on every extra pass, so loadedCount can pass the total; the label then stays
+	 * at 100%. The label is only replaced when the whole percentage changes.
+	 */
+	private void updateProgressLabel(Gauge gauge)
+	{
+		int total = resourceOffsets[0];
+		int percent = 100;
+		if (loadedCount < total)
+		{
+			percent = loadedCount * 100 / total;
+		}
+		if (percent != shownPercent)
+		{
+			shownPercent = percent;
+			gauge.setLabel(new StringBuffer().append(percent).append('%').toString());
+		}
 	}
 
 	/*
